The main screen pager can only be refreshed as a whole. Every page reports itself as gone whenever the adapter is told its data changed, so a change that concerns only the task list also throws away and recreates the documents, products and every other live page, at the cost of needless loading and lost in-memory state. Let a caller say which tabs are out of date and have only the live pages of those tabs rebuilt, with the other pages left untouched. A plain notifyDataSetChanged must go on rebuilding everything, as it does today.

The cause sits in getItemPosition. It ignores its argument and always answers PagerAdapter.POSITION_NONE, which tells the pager that the page no longer exists. The pager puts that question to each page it holds when notifyDataSetChanged runs, so every one of them is destroyed and created again. The comment above the method already admits the cost of rebuilding unchanged pages. What is missing is a way for the caller to say what actually changed.

The blunt answer does have a use. It is the simplest way to force fresh content everywhere, and existing code probably depends on it. The main screen builds this adapter and also gets it back by casting pager.adapter to MWPagerAdapter, so a full refresh through that reference has to keep its present meaning. That rules out simply returning POSITION_UNCHANGED by default. I want the narrow refresh as an additional entry point, with the full one as the fallback whenever nobody has narrowed anything.

The caller should name tabs, not positions. The order of the tabs comes from tabsService.getOrderedDeviceTabs, so a fixed number means different pages on different devices, whereas TabsEnum.Tasks means the same thing everywhere. It also makes an absent tab harmless, since a device that does not show it simply has no match. The adapter already turns a position into a TabsEnum in both getItem and getPageTitle by calling tabsService.getTab(tabs, position). The narrow refresh needs the same translation a third time, so I give it one private helper, tabAt, and let all three go through it. The titles and the fragment choice keep receiving the same value.

The class already knows which pages are live: registeredFragments is filled as pages are instantiated and emptied in destroyItem. So refreshTabs can walk that SparseArray, translate each key with tabAt and collect the fragments whose tab is among those asked for. Looking at every entry, and not stopping at the first match, also covers a tab list in which two positions map to the same value, if the service ever yields one.

I collect the fragments before notifying instead of keeping the wanted tabs and looking each page up inside getItemPosition. The pager destroys pages while it is still working through its items, and destroyItem removes them from registeredFragments as it goes. A lookup during that pass would be reading a map that shifts underneath it. A set computed up front does not move, and getItemPosition then needs only a membership test.

The set lives in a nullable field, pagesToRebuild. Null means that no narrow refresh is running, and in that case getItemPosition gives POSITION_NONE exactly as now. While the field is set, a page in it gets POSITION_NONE and any other page gets POSITION_UNCHANGED. The pager handles the notification synchronously, so the field only has to hold its value for the length of that one call. I reset it in a finally block, because a failure while a page is being recreated would otherwise leave the adapter narrowed, and the next full refresh would quietly skip pages.

Take a device whose tabs are Main, Tasks and Documents at positions 0, 1 and 2, with all three pages live. Today, when only the tasks are stale, the one tool is notifyDataSetChanged: getItemPosition returns POSITION_NONE three times and all three fragments are rebuilt. With refreshTabs(TabsEnum.Tasks) the collected set holds just the fragment at position 1. That page gets POSITION_NONE and is recreated, while the pages at 0 and 2 get POSITION_UNCHANGED and stay the same instances.

On the same device, take refreshTabs(TabsEnum.Materials). No live page maps to that tab, so the set is empty and the method returns without notifying anyone. The same happens when the tab exists but its page has been destroyed for being too far from the current one. That is right, because such a page is created afresh when the user gets near it. Calling it with no tabs at all also does nothing, which is the literal reading of an empty request.

I considered also reloading the tab list here, so that reordered tabs could be picked up, and decided against it. The list and its count are fixed when the adapter is constructed, and FragmentStatePagerAdapter keeps its fragments and saved states by position. Moving pages under it would risk handing one tab's state to another. Because positions never shift, POSITION_UNCHANGED is always a truthful answer for a page that is kept, and I never need to return a new index.

Two limits remain, and the narrow refresh shares them with the full one. A rebuilt page comes back through the base class, which probably hands it the view state saved from the page it replaces, so fragments must load their data anew and not lean on that state. And a fragment that was created through getRegisteredFragment but that the pager does not hold yet is never asked about its position, so neither kind of refresh replaces it.

A test should pin down four things. A plain notifyDataSetChanged still yields POSITION_NONE for every live page. A narrow refresh gives it only to the named tabs and keeps the other fragment instances. A request for a tab that is absent or not live notifies no observer. And after a narrow refresh, including one whose observer throws, a plain notifyDataSetChanged rebuilds everything again. The constructor and the existing public methods keep their signatures, so the code that creates the adapter needs no change, and switching callers to the narrow refresh can follow wherever it pays off.

@@ -3,7 +3,9 @@
  * construction. Each position maps through tabsService.getTab to a TabsEnum value, which picks the
  * fragment class and the title resource. A SparseArray tracks the fragments currently
  * instantiated, kept in step by instantiateItem and destroyItem, so callers can reach the live
- * fragment at a position. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * fragment at a position. A plain notifyDataSetChanged rebuilds every page, because
+ * getItemPosition then returns POSITION_NONE for all of them. refreshTabs narrows that to the live
+ * pages of the tabs it is given.
  */
 package com.rendarix.mobileworker.screens.main
 
@@ -40,6 +42,11 @@
     private val tabsCount = tabs.size
     private val registeredFragments = SparseArray<Fragment>()
     /**
+     * The only pages to rebuild while refreshTabs is notifying. Null at any other time, which means
+     * that every page is rebuilt.
+     */
+    private var pagesToRebuild: Set<Fragment>? = null
+    /**
      * Read once here, it picks between title variants in getPageTitle.
      */
     private val usesBackOfficeDatabase = appSettingsService.usesBackOfficeDatabase()
@@ -49,7 +56,7 @@
      * arguments.
      */
     override fun getItem(position: Int): Fragment =
-        when (tabsService.getTab(tabs, position)) {
+        when (tabAt(position)) {
             TabsEnum.Main ->
                 Fragment.instantiate(context, FragmentMain::class.java.name)
             TabsEnum.Tasks ->
@@ -70,7 +77,10 @@
         tabsCount
 
     override fun getPageTitle(position: Int): CharSequence =
-        context.getString(tabsService.getTitleResource(tabsService.getTab(tabs, position), usesBackOfficeDatabase))
+        context.getString(tabsService.getTitleResource(tabAt(position), usesBackOfficeDatabase))
+
+    private fun tabAt(position: Int): TabsEnum =
+        tabsService.getTab(tabs, position)
 
     /**
      * Records the fragment the base class returns, whether newly created or restored, so
@@ -89,6 +99,39 @@
     }
 
     /**
+     * Rebuilds the live pages of the given tabs and keeps all other pages as they are. Tabs that
+     * this device does not show, or whose page is not instantiated, are ignored: such a page is
+     * created anew anyway once the pager needs it.
+     */
+    fun refreshTabs(vararg changedTabs: TabsEnum) {
+        val pages = livePagesOf(changedTabs.toSet())
+        if (pages.isEmpty()) {
+            return
+        }
+
+        pagesToRebuild = pages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            // Reset even on failure, or the next full refresh would skip pages.
+            pagesToRebuild = null
+        }
+    }
+
+    /**
+     * Collected before notifying, because registeredFragments changes while pages are destroyed.
+     */
+    private fun livePagesOf(wantedTabs: Set<TabsEnum>): Set<Fragment> {
+        val pages = mutableSetOf<Fragment>()
+        for (index in 0 until registeredFragments.size()) {
+            if (tabAt(registeredFragments.keyAt(index)) in wantedTabs) {
+                pages.add(registeredFragments.valueAt(index))
+            }
+        }
+        return pages
+    }
+
+    /**
      * Falls back to instantiateItem when no fragment is registered at that position, which also
      * registers the new one.
      */
@@ -96,9 +139,16 @@
         registeredFragments[pos] ?: instantiateItem(container, pos) as Fragment
 
     /**
-     * Treats every page as changed, so all fragments are recreated on notifyDataSetChanged, at the
-     * cost of rebuilding unchanged pages.
+     * Treats every page as changed on a plain notifyDataSetChanged, so all fragments are recreated.
+     * During refreshTabs only the pages it selected count as changed. The others keep their
+     * position, since the tab order never changes.
      */
-    override fun getItemPosition(`object`: Any): Int =
-        PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val pages = pagesToRebuild
+        return if (pages == null || (`object` as Fragment) in pages) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
 }
